The two cart parsers disagree on the optional goods fields. When the order confirmation screen shows our own goods through parseSingleCart, each entry loses its vip price, activity id, name and flag, price type, product state and checked flag, even when the response carries them. The shop cart parser reads these fields, but it checks is_checked and price_type for an email address where it means to check for an empty value, so an empty value stays "" instead of null. Both paths should fill these fields the same way, and empty values should become null.

The shop-grouped parser, parseCartItems, reads a fixed set of required keys with getString. It then reads a set of optional ones. product_state is guarded by isNull, and price_type, vip_price, activity_id, activity_name and is_activity are each guarded by has. Every field but store_type goes through the same rule, where an empty string becomes null before the setter. That holds for all of them except two. is_checked and price_type are tested with StringUtil.isEmail instead of StringUtil.isEmpty. This looks like a one-letter slip. The effect is that an empty is_checked or price_type is almost certainly stored as "" and not null, because an empty string is probably not taken as an email address. Every other field on the same entry but store_type follows the documented rule.

The second problem sits in fillCartGoods, which parseSingleCart uses for every goods entry. It reads only the core keys, and its own comment admits that it skips is_checked, product_state, price_type, vip_price and the activity keys. OrderConfirmActivity picks parseSingleCart when isOurGoods is true and parseCartItems otherwise. The same confirmation screen therefore gets vip prices and activity data for shop goods but silently loses them for our own goods. For an order confirmation this probably means a wrong displayed price or a missing activity label, and nothing in the response is to blame.

I want one piece of code to handle the optional keys, so the two paths cannot drift apart again. I will add a private static helper next to fillCartGoods. It takes the goods JSONObject and the CarGoodsInfo and performs exactly what parseCartItems does today for product_state and the has-guarded keys. product_state stays behind the isNull guard, so a JSON null or an absent key leaves the field untouched. The other five stay behind has. Every value found empty becomes null. Because the fix for price_type lives inside the helper, both parsers get isEmpty. parseCartItems calls the helper where the inline blocks used to be. The product_state block moves out of its early position, which is harmless because the setters are independent. fillCartGoods calls the helper after setting current_price.

I could instead copy the inline blocks into fillCartGoods. That would double about thirty lines and keep the risk that a later change touches only one copy, and a divergence like that caused the gap in the first place. I could also route parseSingleCart through the shop loop of parseCartItems. That would change which keys are required and how shop names are chosen, which is far more than this fix asks for.

is_checked needs separate care. In parseCartItems it is required via a plain getString, and it stays that way. A response without it must keep failing as before, and only the isEmail slip gets corrected to isEmpty. In fillCartGoods it has never been read. Making it required there would turn responses that parse today into a null result for the confirmation screen. So on that path I read it only under has, with the same empty-to-null rule, and keep it out of the shared helper.

On exceptions, the helper declares JSONException, and both callers already propagate or catch it. getString on a key that has just passed has or isNull returns the value as text, so the new reads in fillCartGoods should not add any new failure for responses that parse today. parseSingleCart still returns a one-element list or null exactly as before. parseCartItems keeps its shop-skipping and null-on-failure behaviour.

Take a shop entry in parseCartItems with "is_checked":"" and "price_type":"". Today setIs_checked("") and setPrice_type("") are called. With the fix both receive null, like every other empty field on the entry. An entry with "is_checked":"1" and "price_type":"2" is unchanged, because both values are still stored as "1" and "2".

Now take a parseSingleCart response whose data array holds one object with all required keys plus "vip_price":"9.90", "activity_id":"12" and "is_checked":"1". Today the resulting CarGoodsInfo has none of these set, so they keep whatever CarGoodsInfo starts with. Afterwards vip_price is "9.90", activity_id is "12" and is_checked is "1". If the same object has "activity_name":"", the activity name becomes null. If it has "product_state": null, the product state stays unset, the same as in parseCartItems.

Some comments need to follow. The note in fillCartGoods that lists the keys it does not read becomes false and has to say that the optional keys are now read as in parseCartItems, while is_checked is read there only when present. The two comments that explained the isNull guard and the has-guarded keys move with the code into the helper. At the old site a short pointer to the helper remains. The top-of-loop comment stays true, since product_state and the has-guarded keys are still the optional ones. So does the store_type comment in fillCartGoods, since store_type is still the only field stored without the empty-to-null step.

A test should pin down the points above. parseSingleCart should carry vip_price, activity fields, price_type, product_state and is_checked through for both the array and the object form of data. Empty is_checked and price_type should come out as null from parseCartItems. A parseSingleCart entry without is_checked should still parse and leave the field at its starting value. A parseCartItems entry without is_checked should still yield null for the whole result.

@@ -74,16 +74,6 @@
                                 store_type = objItemGoods.getString("store_type");
                             }
                             String current_price = objItemGoods.getString("current_price");
-                            String product_state = null;
-                            // isNull is true both for an absent key and for JSON null, so in those
-                            // cases the setter is skipped instead of storing the text getString
-                            // gives for null; an empty value is stored as null.
-                            if (!objItemGoods.isNull("product_state")) {
-                                product_state = objItemGoods.getString("product_state");
-                                if (StringUtil.isEmpty(product_state))
-                                    product_state = null;
-                                carGoodsInfo.setProduct_state(product_state);
-                            }
                             // Every parsed entry starts unselected; the response carries no
                             // selection state.
                             carGoodsInfo.setSelected(false);
@@ -128,42 +118,12 @@
                             if (StringUtil.isEmpty(current_price))
                                 current_price = null;
                             carGoodsInfo.setCurrent_price(current_price);
-                            if (StringUtil.isEmail(is_checked))
+                            if (StringUtil.isEmpty(is_checked))
                                 is_checked = null;
                             carGoodsInfo.setIs_checked(is_checked);
-                            // The optional keys below are set only when present; when a key is
-                            // absent its setter is not called and the field keeps the value
-                            // CarGoodsInfo starts with.
-                            if (objItemGoods.has("price_type")) {
-                                String price_type = objItemGoods.getString("price_type");
-                                if (StringUtil.isEmail(price_type))
-                                    price_type = null;
-                                carGoodsInfo.setPrice_type(price_type);
-                            }
-                            if(objItemGoods.has("vip_price")){
-                                String vip_price = objItemGoods.getString("vip_price");
-                                if (StringUtil.isEmpty(vip_price))
-                                    vip_price = null;
-                                carGoodsInfo.setVip_price(vip_price);
-                            }
-                            if (objItemGoods.has("activity_id")) {
-                                String activity_id = objItemGoods.getString("activity_id");
-                                if (StringUtil.isEmpty(activity_id))
-                                    activity_id = null;
-                                carGoodsInfo.setActivity_id(activity_id);
-                            }
-                            if (objItemGoods.has("activity_name")) {
-                                String activity_name = objItemGoods.getString("activity_name");
-                                if (StringUtil.isEmpty(activity_name))
-                                    activity_name = null;
-                                carGoodsInfo.setActivity_name(activity_name);
-                            }
-                            if (objItemGoods.has("is_activity")) {
-                                String is_activity = objItemGoods.getString("is_activity");
-                                if (StringUtil.isEmpty(is_activity))
-                                    is_activity = null;
-                                carGoodsInfo.setIs_activity(is_activity);
-                            }
+                            // product_state and the has()-guarded keys are read by the shared
+                            // helper, the same way fillCartGoods reads them.
+                            fillOptionalGoodsFields(objItemGoods, carGoodsInfo);
                             carGoodsInfoList.add(carGoodsInfo);
                         }
 
@@ -238,6 +198,53 @@
         return carItemInfoBeanList;
     }
     /**
+     * Copies the optional goods keys onto the entry, storing empty values as null.
+     */
+    private static void fillOptionalGoodsFields(JSONObject objItemGoods, CarItemInfoBean.CarGoodsInfo carGoodsInfo) throws JSONException {
+        // isNull is true both for an absent key and for JSON null, so in those cases the setter is
+        // skipped instead of storing the text getString gives for null; an empty value is stored
+        // as null.
+        if (!objItemGoods.isNull("product_state")) {
+            String product_state = objItemGoods.getString("product_state");
+            if (StringUtil.isEmpty(product_state))
+                product_state = null;
+            carGoodsInfo.setProduct_state(product_state);
+        }
+        // The keys below are set only when present; when a key is absent its setter is not called
+        // and the field keeps the value CarGoodsInfo starts with.
+        if (objItemGoods.has("price_type")) {
+            String price_type = objItemGoods.getString("price_type");
+            if (StringUtil.isEmpty(price_type))
+                price_type = null;
+            carGoodsInfo.setPrice_type(price_type);
+        }
+        if (objItemGoods.has("vip_price")) {
+            String vip_price = objItemGoods.getString("vip_price");
+            if (StringUtil.isEmpty(vip_price))
+                vip_price = null;
+            carGoodsInfo.setVip_price(vip_price);
+        }
+        if (objItemGoods.has("activity_id")) {
+            String activity_id = objItemGoods.getString("activity_id");
+            if (StringUtil.isEmpty(activity_id))
+                activity_id = null;
+            carGoodsInfo.setActivity_id(activity_id);
+        }
+        if (objItemGoods.has("activity_name")) {
+            String activity_name = objItemGoods.getString("activity_name");
+            if (StringUtil.isEmpty(activity_name))
+                activity_name = null;
+            carGoodsInfo.setActivity_name(activity_name);
+        }
+        if (objItemGoods.has("is_activity")) {
+            String is_activity = objItemGoods.getString("is_activity");
+            if (StringUtil.isEmpty(is_activity))
+                is_activity = null;
+            carGoodsInfo.setIs_activity(is_activity);
+        }
+    }
+
+    /**
      * Sets the shop on the bean and adds one parsed goods entry to the list.
      */
     public static void fillCartGoods(JSONObject objItemGoods,CarItemInfoBean carItemInfoBean,List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList) throws JSONException {
@@ -249,8 +256,9 @@
         carItemInfoBean.setShop_id(shop_id);
         String shop_name = "自营商品";
         carItemInfoBean.setShop_name(shop_name);
-        // Unlike parseCartItems, this reads no is_checked, product_state, price_type, vip_price or
-        // activity keys, so those fields stay as CarGoodsInfo starts.
+        // product_state, price_type, vip_price and the activity keys are read as in
+        // parseCartItems; is_checked is optional here. Absent keys leave their fields as
+        // CarGoodsInfo starts.
         CarItemInfoBean.CarGoodsInfo carGoodsInfo = new CarItemInfoBean.CarGoodsInfo();
         String cart_id = objItemGoods.getString("cart_id");
         String uid = objItemGoods.getString("uid");
@@ -314,6 +322,13 @@
         if (StringUtil.isEmpty(current_price))
             current_price = null;
         carGoodsInfo.setCurrent_price(current_price);
+        if (objItemGoods.has("is_checked")) {
+            String is_checked = objItemGoods.getString("is_checked");
+            if (StringUtil.isEmpty(is_checked))
+                is_checked = null;
+            carGoodsInfo.setIs_checked(is_checked);
+        }
+        fillOptionalGoodsFields(objItemGoods, carGoodsInfo);
         carGoodsInfoList.add(carGoodsInfo);
     }
 }
